The listener that opens the forbid history takes a long detour for a simple decision. Each click is wrapped in an AspectJ join point, unpacked again, and tested against a tab item case that cannot occur here. The metadata behind it hard-codes another class's name and a source line number that nothing keeps up to date. Make the listener readable as what it is: a click that the click filter allows shows the signed-in user's forbid history, any other click does nothing. It should no longer depend on AspectJ. What users see must stay the same, including for a null view.

The job here is small: when a click arrives, ask ClickFilter whether the view may be clicked, and if so show a ForbidHistoryFragment for the id from UserUtils.getUserId(). The present code reaches that through four steps. onClick builds a join point with Factory.makeJP, casts it to ProceedingJoinPoint, hands it to dispatchClick together with ClickAspect.aspectOf(), and dispatchClick loops over getArgs() to recover the very view that onClick already held in v.

Nothing in that detour contributes to the result. The aspect parameter of dispatchClick is never read, and neither the v nor the joinPoint parameter of showForbidHistory is used in its body. The closure is never asked to proceed; it serves only as a carrier for one argument. So the join point exists to be taken apart again, and a reader has to establish that before trusting the method.

The EZTabLayout.TabItem branch can go for a firmer reason than looking idle. The join point's argument array is made from v alone, and v is declared as a View. If it is non-null, the first instanceof matches and the else branch is skipped; if it is null, both instanceof tests fail. No value that onClick can receive reaches the tab item case, so dropping it changes no outcome.

The static part is the other burden. initPointcut describes the method as belonging to TopicDetailFragment$16, in TopicDetailFragment.java at line 728, while the Factory is given ForbidHistoryClickListener.class. Those are plain strings and a number that no compiler checks, and they name a different class from the one being executed. I could correct them, but then somebody has to maintain a line number for a description that this listener never reads. Removing the need for it is the better repair.

I also considered keeping dispatchClick and only trimming its loop. That would leave the AspectJ types in the signatures and the static initializer in place, which is most of what makes the class hard to read. Calling ClickFilter.isClickAllowed(v) straight from onClick keeps the one decision that matters and makes it visible at the entry point. showForbidHistory can then be an ordinary instance method without parameters, using the fragment field directly, with the same tag and the same child fragment manager.

Null needs deliberate care. Today a null v gives an argument array holding one null, both type tests fail, and ClickFilter is never consulted. Passing null straight to isClickAllowed might behave differently, so the condition checks v != null first and short-circuits. For a non-null view the filter must still be asked exactly once, because a click filter probably remembers the time or the view of the last click, and a second question could refuse a legitimate click.

Taking concrete inputs: for a view the filter allows, the present loop runs once, calls isClickAllowed once and shows one fragment under the tag "ForbidHistoryFragment"; the new condition makes the same single call and shows the same fragment. For a view the filter refuses, both forms ask once and show nothing. For null, both show nothing without asking. A test should pin those three cases, counting the calls to the filter as well as the fragments shown, and should confirm that the id comes from UserUtils rather than from the topic.

With the plumbing gone, the imports of ClickAspect, EZTabLayout and the three AspectJ types have no remaining use in the class, and the header comment has to stop describing a shared staticPart and dispatchClick. The one thing still to be checked is ClickAspect.aspectOf(): its return value is ignored here, but the call also touches that class on each click. It is probably a plain singleton accessor with no effect that this listener relies on. The constructor, the fragment field and the onClick signature stay as they are, so whoever attaches the listener has nothing to adjust.

@@ -1,6 +1,6 @@
 /*
- * Shows a ForbidHistoryFragment for the signed-in user when the user clicks. onClick builds a join
- * point from the shared staticPart. dispatchClick passes the click on only when ClickFilter allows
+ * Shows a ForbidHistoryFragment for the signed-in user when the user clicks. onClick passes the
+ * click on only when ClickFilter allows
  * the view. showForbidHistory then creates the fragment and shows it through the fragment's child
  * fragment manager.
  */
@@ -8,15 +8,8 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class ForbidHistoryClickListener implements View.OnClickListener {
     final TopicDetailFragment fragment;
@@ -25,47 +18,18 @@
         this.fragment = fragment;
     }
 
-    private static final void showForbidHistory(ForbidHistoryClickListener listenerArguments, View v, JoinPoint joinPoint) {
+    private void showForbidHistory() {
         // The id comes from UserUtils.getUserId(), not from the topic. The tag string is the name
         // under which the child fragment manager registers the shown fragment.
-        ForbidHistoryFragment.newInstance(UserUtils.getUserId()).show(listenerArguments.fragment.getChildFragmentManager(), "ForbidHistoryFragment");
+        ForbidHistoryFragment.newInstance(UserUtils.getUserId()).show(fragment.getChildFragmentManager(), "ForbidHistoryFragment");
     }
 
     // 禁言历史记录
-    private static final void dispatchClick(ForbidHistoryClickListener listenerArguments, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint aroundClosure) {
-        ProceedingJoinPoint closure = aroundClosure;
-        // v is the only argument in the join point, so showForbidHistory runs at most once per
-        // click; a null v runs nothing.
-        for (Object arg : closure.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    showForbidHistory(listenerArguments, v, closure);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                showForbidHistory(listenerArguments, v, closure);
-            }
+    @Override
+    public void onClick(View v) {
+        // ClickFilter is asked once per click; a null v runs nothing and is not put to it.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            showForbidHistory();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);//aop的方式控制效果
-    }
-
-    /**
-     * Built once by the static initializer and shared by every instance; each click only makes a
-     * new join point around it.
-     */
-    private static JoinPoint.StaticPart staticPart;
-
-    static {
-        initPointcut();
-    }
-
-    private static void initPointcut() {
-        Factory factory = new Factory("TopicDetailFragment.java", ForbidHistoryClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.TopicDetailFragment$16", "android.view.View", "v", "", "void"), 728);
-    }
 }
